When the mission summary or the My Number provision request fails, My Page still loads, but the failed part arrives as an empty list. The page cannot tell "you have no missions" from "we could not get your missions", and a failed provision request looks just like a user without provisions. Let the page find out which of these two parts are empty because their request failed, so that it can say so or offer a reload. The information must always describe the page data currently held. What the page loads, and when the load fails as a whole, must stay as it is.

The mission request and the provision request both end in an `onErrorReturn` that answers any error with `emptyList()`. That is a sensible choice for a page whose core is the profile, because a broken mission service should not take the whole page down. The cost is that the error disappears at that point. `Fetched` carries two plain lists, and nothing after the fallback can tell whether an empty list came from the server or from the error handler.

For provisions this is more than cosmetic. The comment above that request says that the fallback makes both provision flags in `MyPageUiState` false. So a user who has a provision and hits a network error gets the same flags as a user who has none. The page has no means of adding a hint, because the view model does not publish the difference.

Take two loads in which profile, grade and trustiness succeed. In the first, `getMissionSummary` succeeds with an empty list. In the second, it fails with an `IOException`. Under the present lines both give a `Fetched` with `missions` equal to `emptyList()`, and `setReloadingResult` gets identical arguments. Under the new lines those arguments are still identical, but the first load publishes an empty set of unavailable sections and the second publishes a set holding `OptionalSection.MISSIONS`. If the provision request fails as well, the set also holds `MYNUMBER_PROVISIONS`.

The fact has to be recorded where the error is swallowed. I could add to a shared mutable set from inside each `onErrorReturn`, but the requests run concurrently on the IO scheduler, so that set would need synchronisation. It would also have to be created per load to keep two loads apart. It is cleaner to let each request carry its own answer. A successful list is mapped to an `OptionalList` with `isFallback = false`, and the error handler returns one with `isFallback = true`. The `zip` function then sees both values and builds the set without shared state.

Guessing from emptiness in `reload` is not an option, since an empty mission list is a valid result. Dropping the fallbacks would make the failure known, but it would turn a minor outage into a failed page, which is the opposite of what the fallbacks are for.

The next question is where to publish the set. The natural home might seem to be `MyPageUiState`, but that means changing the state class and the signature of `setReloadingResult`, and other code probably builds that state too. A second read-only `StateFlow` beside `uiState` keeps the existing contract whole. The page composables receive the view model itself, so they can collect the new flow directly. They already call `reload()` when a snackbar action is performed, so a retry path exists for a page that wants to offer one.

Two flows raise the matter of consistency. I write the set right after `await()` returns and just before the update of the page data, with no suspension point between the two writes. A collector that reacts to the new page data therefore already finds the matching set. A collector of the set alone may briefly run ahead of the page data, and the comment at that place states the order. Overlapping reloads do not mix either: `viewModelScope` runs on the main thread by default, so the two writes of one load finish before another load can make its own.

The set must describe the data that is held, not the latest attempt. If a profile request fails, `await()` throws, so neither the set nor the result is written. Suppose the first load lost its missions and the second fails completely: the set still holds `MISSIONS`, which is right, because the comment in the `catch` block says that the earlier page data is kept. For the same reason I do not clear the set when a reload starts. Before any load has finished, the set is empty.

`Fetched` gains a sixth component with an empty default, placed last. The five existing components keep their positions, so the destructuring in `reload` still works, and so does any other construction of this public class. Its comment claims that the component order matches the arguments of `setReloadingResult`, which would now be true of the first five only, so I correct it. `OptionalList` stays private, because it is only a carrier between the requests and `zip`.

Tests should pin down four cases with fake repositories: both optional requests succeed with empty lists and the set is empty; only missions fail; only provisions fail; both fail. Each should also check that the page still reaches its loaded state. A fifth test should run a load with failed missions and then one with a failed profile, and assert that the set still holds `MISSIONS`. A last one should let a later load succeed fully and see the set become empty again.

@@ -4,7 +4,8 @@
  * the result or the error through the state's copy methods. fetch subscribes five repository
  * requests on the IO scheduler, and the requests run concurrently. The mission and provision
  * requests fall back to empty lists, so only a profile, grade or trustiness failure fails the
- * whole load. fetchMaintenanceFeature is separate from this flow.
+ * whole load. Such a fallback is reported through unavailableSections, so that the page can tell a
+ * failed request from an empty result. fetchMaintenanceFeature is separate from this flow.
  */
 package jp.co.lanrerix.ui.main.mypage
 
@@ -41,8 +42,25 @@
 ) : ViewModel() {
 
     /**
-     * Holds the zipped results so that reload can destructure them in one step. The component
-     * order matches the argument order of setReloadingResult.
+     * The parts of the page whose request may fail without failing the whole load.
+     */
+    enum class OptionalSection {
+        MISSIONS,
+        MYNUMBER_PROVISIONS,
+    }
+
+    /**
+     * The list of an optional section. isFallback is true when the request failed and items is
+     * only the empty substitute.
+     */
+    private data class OptionalList<T>(
+        val items: List<T>,
+        val isFallback: Boolean,
+    )
+
+    /**
+     * Holds the zipped results so that reload can destructure them in one step. The order of the
+     * first five components matches the argument order of setReloadingResult.
      */
     data class Fetched(
         val profile: MyProfile,
@@ -50,10 +68,19 @@
         val trustinessStatus: TrustinessStatus,
         val missions: List<Mission>,
         val mynumberProvisionRequests: List<MynumberProvision>,
+        val unavailableSections: Set<OptionalSection> = emptySet(),
     )
 
     private val mutableUiState = MutableStateFlow(MyPageUiState())
     val uiState: StateFlow<MyPageUiState> = mutableUiState.asStateFlow()
+
+    private val mutableUnavailableSections = MutableStateFlow<Set<OptionalSection>>(emptySet())
+
+    /**
+     * The sections of the current page data that are empty only because their request failed. Like
+     * the page data, it is kept while a reload runs and after a reload that fails as a whole.
+     */
+    val unavailableSections: StateFlow<Set<OptionalSection>> = mutableUnavailableSections.asStateFlow()
 
     fun reload() {
         /**
@@ -67,7 +94,12 @@
         scope.launch {
 
             try {
-                val (profile, grade, trustinessStatus, missions, mynumberProvisionRequests) = fetch().await()
+                val fetched = fetch().await()
+                val (profile, grade, trustinessStatus, missions, mynumberProvisionRequests) = fetched
+
+                // Written before the page data, so a collector that reacts to the new data already
+                // finds the matching sections.
+                mutableUnavailableSections.value = fetched.unavailableSections
 
                 mutableUiState.update {
                     it.setReloadingResult(profile, grade, trustinessStatus, missions, mynumberProvisionRequests)
@@ -95,17 +127,19 @@
         // missions.
         val missionRequest = missionRepository.getMissionSummary()
             .subscribeOn(Schedulers.io())
+            .map { OptionalList(it, isFallback = false) }
             .onErrorReturn {
                 // fallback
-                emptyList()
+                OptionalList(emptyList(), isFallback = true)
             }
 
         // If this falls back to an empty list, both provision flags in MyPageUiState become false.
         val mynumberProvisionRequest = mynumberRepository.fetchProvisions()
             .subscribeOn(Schedulers.io())
+            .map { OptionalList(it, isFallback = false) }
             .onErrorReturn {
                 // fallback
-                emptyList()
+                OptionalList(emptyList(), isFallback = true)
             }
 
         // zip emits only once all five sources have succeeded, and it fails as soon as any one
@@ -117,14 +151,18 @@
                     trustinessRequest,
                     missionRequest,
                     mynumberProvisionRequest,
-                ) { profile: MyProfile, grade: MyGrade, trustinessStatus: TrustinessStatus, missions: List<Mission>,
-                    mynumberProvisions: List<MynumberProvision> ->
+                ) { profile: MyProfile, grade: MyGrade, trustinessStatus: TrustinessStatus,
+                    missions: OptionalList<Mission>, mynumberProvisions: OptionalList<MynumberProvision> ->
                     Fetched(
                         profile = profile,
                         grade = grade,
                         trustinessStatus = trustinessStatus,
-                        missions = missions,
-                        mynumberProvisionRequests = mynumberProvisions,
+                        missions = missions.items,
+                        mynumberProvisionRequests = mynumberProvisions.items,
+                        unavailableSections = setOfNotNull(
+                            OptionalSection.MISSIONS.takeIf { missions.isFallback },
+                            OptionalSection.MYNUMBER_PROVISIONS.takeIf { mynumberProvisions.isFallback },
+                        ),
                     )
                 }
                     .subscribeOn(Schedulers.io())
